Parsing an object script that declares no counters, no flags, no functions or no resources leaves the matching arrays on the script object null. If the same object is parsed again, they can instead keep the arrays from the earlier parse. The script engine copies an object's counters and flags into its own tables without first checking the counts, so such a script can fail as soon as it is loaded. After parsing, every array should exist and be empty when its count is zero. Freeing the object should release everything the parse created.

The object script parser reads three count bytes: counters, flags and function codes. It allocates mCounts, mFlgs, funcCodesLen and funcCodes only when the matching count is above zero. The resource block works the same way: res_id_List and resLists are allocated only inside the resCount > 0 branch. For a script with nothing in one of these sections, that array is simply never assigned. On a fresh object it stays null. On an object that is parsed a second time it keeps whatever array the previous parse left behind.

The null case matters because of how the engine consumes these objects. When it loads an object's code, the engine copies _code.mCounts and _code.mFlgs into its global tables with System.arraycopy and does not check nCntNum or nFlgNum first. Only the funcCodesLen copy is guarded by nFuncMaxNum > 0. System.arraycopy throws a NullPointerException for a null source even when the length is zero. So an object script with no counters or no flags fails in the engine, although the parser accepted it.

I prefer to fix this in the parser rather than add more guards in the engine. The parser is the one place that knows the layout, and an empty array states "no counters" exactly. The fix also covers the stale-array case for reused objects, which engine guards would not. Each array is allocated on every parse, sized by its count when the count is positive and with length zero otherwise. I use the conditional size and not the raw count because the count fields are signed bytes. A count byte of 0x80 or above comes out negative, and new int[negative] would throw. Today that case silently skips allocation. It should now give an empty array, not a new exception. The loops that follow compare i against the same signed counts, so they still run zero times for such values, and the number of bytes consumed does not change.

For resources I move the two allocations in front of the resCount > 0 check and size them the same way. The loop that reads the resource ids stays inside the branch. The res_id_List and resLists fields then always hold arrays whose length matches the positive count, or zero.

FreeScriptCodeObj has to follow. It walks funcCodes up to nFuncMaxNum and only touches the resource arrays when resCount > 0. With zero-length resource arrays now present even when resCount is zero, that branch would leave them in place. I make the release unconditional and bound the inner loops by the arrays' own lengths. Each loop first checks that the array exists, so freeing an object that was never parsed still works as it does now. The javadoc line saying the method assumes funcCodes exists whenever nFuncMaxNum is positive no longer describes the method, so I rewrite it. It still always returns true.

A worked example is the smallest input: three zero count bytes, six zero bytes for main pos, update pos and script length, then a zero resource count. Today that returns 10 and leaves mCounts, mFlgs, funcCodesLen, funcCodes, res_id_List and resLists all null. Handing it to the engine throws on the mCounts copy. With the new lines it still returns 10, all six arrays have length zero, and the engine's copies move nothing. A second input starts 02 00 01 followed by a function of length 3. Both before and after, that gives mCounts of length 2 and funcCodes[0] of three bytes. Before, mFlgs is null. After, it is an empty byte array.

Other behaviour stays the same. The byte layout read, the returned length, script_kind being set to 1 and the function-length handling are unchanged. Callers that guard on a positive count see exactly what they saw before. Callers that did not guard now get empty arrays instead of null.

A test should parse the 10-byte empty input and assert the return value of 10 and non-null zero-length arrays. It should parse a counters-only script into an object that previously held functions and resources, and assert that funcCodes and resLists are now empty. It should check that a count byte of 0x80 yields an empty mCounts without throwing. Finally it should call FreeScriptCodeObj on both a parsed object and a fresh one and assert every array field ends up null.

@@ -46,20 +46,17 @@
         myCode.nFuncMaxNum = (byte) bytes[pos_cnt++]; // 最多本数量
 
         // 初始化数据
-        if (myCode.nCntNum > 0) {
-            myCode.mCounts = new int[myCode.nCntNum];
-        }
+        // Every array is allocated on each parse, empty when its count is zero or less, so a
+        // script without counters, flags or functions never leaves these null and never keeps
+        // arrays from an earlier parse into the same object.
+        myCode.mCounts = new int[myCode.nCntNum > 0 ? myCode.nCntNum : 0];
 
-        if (myCode.nFlgNum > 0) {
-            myCode.mFlgs = new byte[myCode.nFlgNum];
-        }
+        myCode.mFlgs = new byte[myCode.nFlgNum > 0 ? myCode.nFlgNum : 0];
 
        
 
-        if (myCode.nFuncMaxNum > 0) {
-            myCode.funcCodesLen = new byte[myCode.nFuncMaxNum];
-            myCode.funcCodes = new byte[myCode.nFuncMaxNum][];
-        }
+        myCode.funcCodesLen = new byte[myCode.nFuncMaxNum > 0 ? myCode.nFuncMaxNum : 0];
+        myCode.funcCodes = new byte[myCode.nFuncMaxNum > 0 ? myCode.nFuncMaxNum : 0][];
 
         // 分析数据
        
@@ -96,10 +93,10 @@
         // 资源数量
          myCode.resCount = 0;
          myCode.resCount = bytes[pos_cnt++];
+         // Empty lists when there are no resources, like the arrays above.
+         myCode.res_id_List = new short[myCode.resCount > 0 ? myCode.resCount : 0];
+         myCode.resLists = new myViewRes[myCode.resCount > 0 ? myCode.resCount : 0];
          if (myCode.resCount > 0) {
-        
-             myCode.res_id_List = new short[myCode.resCount];
-             myCode.resLists = new myViewRes[myCode.resCount];
         
              for (int i = 0; i < myCode.resCount; i++) {
                  // 读取short
@@ -118,15 +115,17 @@
     }
 
     /**
-     * Also clears funcCodesLen. Assumes funcCodes exists whenever nFuncMaxNum is positive. Always
-     * returns true.
+     * Also clears funcCodesLen. Works on objects that were never parsed as well as parsed ones,
+     * and releases the resource lists even when resCount is zero. Always returns true.
      */
     public static boolean FreeScriptCodeObj(ScriptCode_Obj myCode) {
      
 
         // 释放功能代码
-        for (int i = 0; i < myCode.nFuncMaxNum; i++) {
-            myCode.funcCodes[i] = null;
+        if (myCode.funcCodes != null) {
+            for (int i = 0; i < myCode.funcCodes.length; i++) {
+                myCode.funcCodes[i] = null;
+            }
         }
         myCode.funcCodes = null;
         
@@ -142,15 +141,15 @@
        
 
         // 释放资源
-        if (myCode.resCount > 0) {
-            myCode.res_id_List = null;
+        myCode.res_id_List = null;
 
-            for (int i = 0; i < myCode.resCount; i++) {
+        if (myCode.resLists != null) {
+            for (int i = 0; i < myCode.resLists.length; i++) {
                 myCode.resLists[i] = null;
             }
+        }
 
-            myCode.resLists = null;
-        }
+        myCode.resLists = null;
 
 
 
